An alarm entry is given a unit id and a list of cellular records, but the only way to get either back is inside the unique id string. Code that shows or filters alarms would have to take that identifier apart to learn which unit or cells an alarm concerns. Let an entry report its unit id and its cellular records without allowing them to be altered through it, give a short readable listing of its cells, and answer whether it concerns a cell with a given lcr id. Unique ids must stay exactly as they are.

The entry takes in two facts that matter to anyone looking at an alarm: the unit it belongs to and the cells it touches. Both go into the unique id, and the only plain accessor beside that method is the one for the sub-application. The unit id is the first thing appended to the id, and each cellular record follows as its type, a colon, a label and a comma. So the information is in the object, but the only form in which it comes out is an identifier meant for comparison.

That matters because the class is used directly as a richer alarm type. The BTS alarm details view casts its alarm to AlarmEntry, and the alarm mediators already select entries by sub-application. A similar selection by cell, or a line naming the affected cells, is a natural next need. Today it would mean splitting the id on underscores and commas, which is fragile: the base id sits in the middle, and I should not assume it is free of those characters.

I want four questions answered by the entry itself: its unit id, its records, a readable list of cells, and whether a certain lcr id is among them. The first two are simple reads. The other two belong here rather than in each view, because they depend on a rule this class already owns: an lcr id of -1 means there is none, and the record is then known by its index. If every view had to repeat that rule, sooner or later one of them would print a cell called lcr-1.

At present the rule lives inside the loop of getUniqueId, as a bare -1 with a comment. I give the value a name, LCR_ID_ABSENT, and move the formatting of one record into a small private helper, appendCell, which writes the type, the colon and either the lcr or the index label. Both getUniqueId and the new getCellSummary call it. The alternative is to leave the loop alone and write a second copy for display, but then the two could drift apart, and the label is precisely the part that should be the same.

The separator stays outside the helper, because the two users differ there. The id puts a comma after every record, including the last one, and that has to remain. Take two records of type T, one with lcr 5 and one with lcr -1 and index 2. The present loop contributes "T:lcr5,T:index2," to the id, and the new loop contributes the same characters, since it appends the record and then the comma. For the same entry getCellSummary gives "T:lcr5, T:index2", with a comma and a space only between records. An entry without records gives an empty summary, and its cellular part in the id is still empty.

The cell query has one trap. Comparing the requested id with getLcrId alone would make affectsCell(-1) true for the second record above, although -1 there says that the record has no lcr id at all. A caller holding an unset cell number would then match every record known only by index. So affectsCell refuses LCR_ID_ABSENT before comparing. With the example entry, 5 gives true, 2 gives false because 2 is an index and not an lcr id, and -1 gives false.

For the records I return an unmodifiable view instead of the list. The id is computed from that list each time it is asked for, so handing out the list itself would let any reader change the identity of an alarm by accident. A copy would also protect the entry, but the longer constructor is documented as keeping the caller's own list. A view follows the same idea: if the creator alters its list later, the view, the summary, the query and the id all reflect it together. I leave that arrangement alone, since taking a copy at construction would alter when a null list fails and might affect callers I have not checked.

The note on that constructor says the list must not be null because getUniqueId iterates it. That reason becomes too narrow, as the three cell methods read the list too, so I widen the wording. The shorter constructor leaves the list empty, and I state what this means for the query: affectsCell is false for every id. It does not mean that the alarm concerns all cells of the unit, and a view that wants such an interpretation has to make it for itself.

For the unit id I return the stored number as it was given and attach no meaning to special values. The only import needed is Collections. Nothing existing changes its signature, so the code that constructs entries or reads the sub-application keeps compiling and gets the same answers.

Tests should pin the cellular part of the id for the two-record example, trailing comma included, since that is where the shared helper could do damage. Beyond that they should cover the summary with none, one and two records, the query with 5, 2 and -1, the unit id read back, and an attempt to add to the returned list, which should fail with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
      */
     public static final String PROPERTY_KEY_TRANSIENT = "Transient"; //$NON-NLS-1$
 
+    /**
+     * Lcr id of a cellular record that has none; such a record is identified by its index instead.
+     */
+    private static final int LCR_ID_ABSENT = -1;
+
     private String mySubApplication = ""; //$NON-NLS-1$
     /**
      * Starts empty so that entries built with the shorter constructor add no cellular part to the
@@ -36,7 +42,7 @@
     private int myUnitId = -1;
 
     /**
-     * Leaves the cellular information list empty.
+     * Leaves the cellular information list empty, so affectsCell is false for every lcr id.
      */
     public AlarmEntry(String subApplication, int severity, long uid, Calendar startTime, Calendar clearTime,
                     String alarmName, String additionalInfo, String source, Application owner, boolean alarmIsActive, int unitId) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; it must not be null, because getUniqueId
-     * iterates it.
+     * Keeps the given list itself rather than a copy; it must not be null, because getUniqueId and
+     * the methods that report the cells read it.
      */
     public AlarmEntry(String subApplication, int severity, long uid, Calendar startTime, Calendar clearTime,
                     String alarmName, String additionalInfo, String source, Application owner, boolean alarmIsActive, List<AlarmCellularInformation> cellularInformation, int unitId) {
@@ -60,6 +66,59 @@
 
     public final String getSubApplication() {
         return mySubApplication;
+    }
+
+    /**
+     * Returns the unit id as it was given to the constructor.
+     */
+    public int getUnitId() {
+        return myUnitId;
+    }
+
+    /**
+     * Returns a read-only view of the cellular records, in the order of the list given to the
+     * constructor.
+     */
+    public List<AlarmCellularInformation> getCellularInformation() {
+        return Collections.unmodifiableList(myCellularInformation);
+    }
+
+    /**
+     * Tells whether one of the cellular records has the given lcr id. Records identified by their
+     * index never match, not even when the id asked for is -1.
+     */
+    public boolean affectsCell(int lcrId) {
+        if (lcrId == LCR_ID_ABSENT) {
+            return false;
+        }
+        for (AlarmCellularInformation alarmCellularInformation: myCellularInformation) {
+            if (alarmCellularInformation.getLcrId() == lcrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cells in readable form, for example "T:lcr5, T:index2". Empty without records.
+     */
+    public String getCellSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (AlarmCellularInformation alarmCellularInformation: myCellularInformation) {
+            if (summary.length() > 0) {
+                summary.append(", "); //$NON-NLS-1$
+            }
+            appendCell(summary, alarmCellularInformation);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the type and the lcr id or index of one record, without any separator after it.
+     */
+    private static void appendCell(StringBuilder text, AlarmCellularInformation cell) {
+        String cellInfo = cell.getLcrId() != LCR_ID_ABSENT ? "lcr" + cell.getLcrId() : "index" + cell.getIndex(); //$NON-NLS-1$ //$NON-NLS-2$
+        text.append(cell.getType()).append(':').append(cellInfo);
     }
 
     /**
@@ -77,10 +136,9 @@
         uid.append(myUnitId);
         uid.append("_").append(super.getUniqueId()).append("_"); //$NON-NLS-1$ //$NON-NLS-2$
         for (AlarmCellularInformation alarmCellularInformation: myCellularInformation) {
-            // An lcr id of -1 counts as absent, and the record is then identified by its index
-            // instead.
-            String cellInfo = alarmCellularInformation.getLcrId() != -1 ? "lcr" + alarmCellularInformation.getLcrId() : "index" + alarmCellularInformation.getIndex(); //$NON-NLS-1$ //$NON-NLS-2$
-            uid.append(alarmCellularInformation.getType()).append(':').append(cellInfo).append(',');
+            // The comma follows every record, the last one included.
+            appendCell(uid, alarmCellularInformation);
+            uid.append(',');
         }
         // Appending the active state gives the active and the cleared form of the same alarm
         // different ids.
